The browsing history's edit mode is half-finished. Toggling edit mode does not redraw rows already on screen. Ticks from an earlier edit session come back when edit mode is entered again. A checkbox click is dropped entirely when no listener is registered. The adapter also offers no way to select or deselect everything, or to ask which courses are ticked, so every screen has to rebuild that from its own list.

The adapter should own the selection state:
- Switching modes refreshes the visible rows.
- A new edit session starts empty.
- Each click is recorded.
- Callers can select all, clear, count and fetch the ticked courses.

Today the adapter keeps a plain `isEdit` boolean. Its own comment admits that `setEdit` only takes effect when rows are next bound. `setEdit` assigns the field and nothing more. A screen that flips into edit mode therefore sees no checkboxes until it scrolls or asks the list to redraw. The activity calls `mAdapter.setEdit(isEdit)`, so it probably either redraws itself or lives with stale rows. Either way, the adapter is the one place that knows the rows depend on that flag, so it should do the refresh itself.

The selection state lives on each `Course` through `isSelected`/`setSelected`, but the adapter writes it in exactly one place. That place is the checkbox click handler, and it only writes when a listener is registered. With no listener the box toggles on screen while the course keeps its old flag. On the next bind, `setChecked(data.isSelected())` puts the box back. Take a list of three courses and no listener, and suppose the user ticks the first. The old code leaves `isSelected()` false, and scrolling that row away and back unticks it. Recording the flag should not depend on whether anyone is listening. The listener is a notification, not the owner of the state.

Nothing in this file ever clears the flags either. A user might tick two courses, leave edit mode without deleting, and come back in. Those two boxes show up ticked again, unless the activity probably clears them on its own. A fresh edit session should start empty. I want to clear on entering edit mode rather than on leaving it. That way a screen that leaves edit mode and then reads the selection, for example to delete the ticked courses, still finds it intact.

The last gap is bulk operations. A history screen with an edit mode almost always wants "select all" and a count for a delete button. The only way to build those today is for the activity to walk its own `mCourseList` and redraw. I add `setAllSelected(boolean)`, `getSelectedCourses()`, `getSelectedCount()` and `isAllSelected()`, plus an `isEdit()` getter so the screen can ask the adapter instead of mirroring the flag.

For walking the rows I use `getCount()` and `getItem(int)` instead of keeping my own reference to the list passed to the constructor. The base `Adapter` is used by a `ListView` with an item-click listener, so it is probably a `BaseAdapter`. It already owns the data, and if it ever swaps the list, a private copy of the reference would silently go stale. A small `courseAt` helper casts `getItem` to `Course`. If the base already returns `Course` the cast is redundant but harmless. For the same reason, refreshing goes through `notifyDataSetChanged()`, which such a base class provides. That still has to be confirmed against the base class, but it is the standard route for a list adapter.

The new `setEdit` returns early when the value does not change. The activity can keep calling it with the same value, for instance `false` during setup, without triggering a redraw or clearing anything. When it does change, entering edit mode clears every course's flag first, and then the list is notified so visible rows rebind with the new visibility and the cleared ticks. Leaving edit mode only notifies. The flags survive, so `getSelectedCourses()` still reports them afterwards.

`setAllSelected` does nothing outside edit mode. Ticking hidden boxes would only leave flags behind that the next session clears anyway. Inside edit mode it sets every course and notifies. Bulk changes do not go through `onCourseStatusChanage`. That callback takes a `CompoundButton`, and there is no button to hand over. Adding a method to the interface would also break the activity, which implements it. I write this on the interface so the screen knows to query the count after a bulk call. `getSelectedCount` simply sizes the selected list. `isAllSelected` is false for an empty list, because an empty history should not show "all selected".

The click handler now reads the tag and returns if it is missing. The tag is only set while in edit mode, and outside it the box is gone, so in practice a click always carries its course. The handler then always copies `checkBox.isChecked()` into the course and calls the listener only if one is registered. The old comment described the ignore-when-no-listener behaviour, so it is rewritten to match. The `isEdit` field comment claims the flag only matters at the next bind, which becomes false, so that comment changes too. I leave `bind` alone: in edit mode it already sets visibility, the checked state and the tag together.

Walking through the three-course example with the new code: entering edit mode clears all flags and redraws. The user then ticks course one with no listener registered. Its flag becomes true, `getSelectedCount()` returns 1, `isAllSelected()` is false, and scrolling keeps the tick. Calling `setAllSelected(true)` sets all three and redraws. The count becomes 3 and `isAllSelected()` is true. Leaving edit mode hides the boxes, but `getSelectedCourses()` still returns the three courses. Entering again shows three empty boxes and a count of 0.

Two behaviours change in a way a caller notices. First, `setEdit` with a new value now redraws the list. Second, entering edit mode resets every course's `selected` flag. The activity's calls still compile and still get what they ask for. If it redraws after `setEdit` itself, that second redraw is just redundant.

Tests should pin down several things. A click with no listener must still set the flag. `setEdit(true)` twice must not clear a selection made in between. Entering edit mode must clear old flags, while leaving it must keep them. `setAllSelected` must be a no-op outside edit mode. `isAllSelected` must be false for an empty adapter.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseHistoryAdapter extends Adapter<Course> {
@@ -34,18 +35,69 @@
 	}
 	
 	/**
-	 * Read only inside bind, so changing it affects rows when they are next bound, not rows
-	 * already on screen.
+	 * Whether rows show a selection checkbox. setEdit refreshes the list when it changes, so rows
+	 * already on screen follow the new mode at once.
 	 */
 	private boolean isEdit;
 	
+	/**
+	 * Switches edit mode. Entering edit mode starts with nothing selected, so ticks left from an
+	 * earlier session do not come back; leaving it keeps the selection so it can still be read.
+	 */
 	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
 		this.isEdit = isEdit;
+		if (isEdit) {
+			clearSelectedFlags();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEdit() {
+		return isEdit;
 	}
 	
 	public BrowseHistoryAdapter(Context context,
 			List<Course> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Marks every course as selected or not and refreshes the rows. Has no effect outside edit
+	 * mode. The listener is not called for these bulk changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isEdit) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Course course = courseAt(i);
+			if (course != null) {
+				course.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<Course> getSelectedCourses() {
+		List<Course> selected = new ArrayList<Course>();
+		for (int i = 0; i < getCount(); i++) {
+			Course course = courseAt(i);
+			if (course != null && course.isSelected()) {
+				selected.add(course);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedCourses().size();
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
 	}
 
 	@Override
@@ -94,15 +146,31 @@
 		@OnClick(R.id.cb_selected)
 		public void onCheckBoxClick(CheckBox checkBox) {
 			Course data = (Course) checkBox.getTag();
+			if (data == null) {
+				return;
+			}
 
-			// With no listener or no tag the click is ignored entirely, so the course's selected
-			// flag stays as it was even though the box toggled.
-			if (onCourseStatusChanageListener != null && data != null) {
-				data.setSelected(checkBox.isChecked());
+			// The course's selected flag always follows the box, whether or not anyone listens,
+			// so the selection queries stay in step with what the user sees.
+			data.setSelected(checkBox.isChecked());
+			if (onCourseStatusChanageListener != null) {
 				onCourseStatusChanageListener.onCourseStatusChanage(checkBox,
 						data, checkBox.isChecked());
 			}
 		}
+	}
+
+	private void clearSelectedFlags() {
+		for (int i = 0; i < getCount(); i++) {
+			Course course = courseAt(i);
+			if (course != null) {
+				course.setSelected(false);
+			}
+		}
+	}
+
+	private Course courseAt(int position) {
+		return (Course) getItem(position);
 	}
 
 	@Override
@@ -111,6 +179,10 @@
 		return R.layout.browse_history_item;
 	}
 
+	/**
+	 * Called when the user toggles a single checkbox. Bulk changes through setAllSelected or
+	 * setEdit do not call it; query getSelectedCount afterwards instead.
+	 */
 	public interface OnCourseStatusChanageListener {
 		void onCourseStatusChanage(CompoundButton b,Course course,boolean isChecked);
 	}
